The streak widget only stays current because each run of StreakWidgetWorker arms the next one, and that chain is easily broken. It ends for good when the user has no rollover value, when the state's endTime has already passed, or when reading the inputs or refreshing the widget throws. The widget can then go on showing an old streak until something else starts the worker.

The chain should survive all three cases. A failed update should be retried a few times, and otherwise the worker should look again about an hour later. Normal timing, five seconds after endTime, must not change.

The widget has no clock of its own in this worker. doWork reads the settings and the user, refreshes the widgets, and then asks workScheduler for one delayed run just after endTime. WorkScheduler builds a OneTimeWorkRequest for this class, so that request does not repeat by itself. If a run finishes without calling enqueueDelayed, nothing in this worker brings the next update.

I count three ways in which that happens today. With an empty roundOfStreak, doWork returns Result.success() before it reaches the scheduling code. With an endTime that lies far enough in the past, the check oneTimeWorkRequest > 0 is false and the enqueue is skipped. And when getUser, one of the settings flows or refreshWidgets throws, the exception leaves doWork, because only the scheduling part sits inside a try. CoroutineWorker turns such an exception into a failed run, and a failed one-time request is not tried again.

None of the three is a permanent condition. A user may have no rollover value now and get one after the next lesson or sync. An expired endTime probably means that the stored data is behind, or that the device ran the work late. A read that throws is often a passing fault. In each case the right reaction is to look again later, whereas the present code treats the first two as a reason to stop and lets the third one kill the run.

The cleanest cut is to separate updating from arming. The body that reads, stores and refreshes becomes updateWidget, which returns the endTime as an Instant, or null when there is no rollover value. doWork calls it, deals with failure, and then always goes through scheduleNextRun unless it asks for a retry or an exception it does not handle escapes. With one exit towards scheduling, a later early return inside updateWidget cannot silently break the chain, because its return type forces it to say which endTime applies. Patching an extra enqueueDelayed call into each branch would be shorter, but it would repeat the very arrangement that made the gap easy to miss.

The delay calculation keeps its arithmetic. Take an endTime of 10:00:00. At 09:59:00 the present lines compute 65000 ms and enqueue it, and nextRunDelayMillis returns the same 65000. At 10:05:00 the present lines compute -295000, fail the check and enqueue nothing, so the chain is over. The new code gets the same -295000, sees that it is not positive and returns FALLBACK_DELAY_MILLIS, which is 3600000 ms. At 10:00:03 the result is 2000 both before and after, since the five-second margin still applies, and at exactly 10:00:05 the delay is 0, which now means the fallback too.

I considered clamping a negative delay to zero or to a few seconds instead. That is risky, because if the provider keeps returning the same expired endTime, the worker would run, find it expired and run again in a tight loop. An hour bounds the cost at roughly 24 light runs a day for a user without a rollover value, and it still repairs a stale widget on the same day. A periodic request would be another safety net, but it would need a change in the scheduler and would compete with the precise run after endTime.

For exceptions I use WorkManager's own retry first, because its backoff suits short faults better than an hour of waiting. runAttemptCount is 0 on the first attempt, so with MAX_RETRIES at 3 the attempts numbered 0, 1 and 2 return Result.retry(). Attempt 3 prints the stack trace like the others, then falls through with a null endTime and arms the fallback run. Repeating the update is harmless, since it writes the widget state again from freshly read inputs.

The run that gives up ends in Result.success(), where the exception used to make it a failure. I choose that on purpose: the follow-up is already enqueued at that point, and if the scheduler appends to a unique chain, a failed predecessor would take the follow-up down with it. Whether enqueueDelayed uses unique work is still to be checked, and it matters in another way as well. If it does not, every separate trigger starts its own chain, which is already so for valid end times, but those chains would now also outlive a missing rollover value.

Cancellation needs its own branch. When WorkManager stops the worker, a CancellationException surfaces from the suspending calls, and a plain catch of Exception would take it for a failed update. So I rethrow it first. I catch Exception and not Throwable around updateWidget, so an Error still escapes as it does now. The try around the enqueue keeps its Throwable catch, which means that a failing enqueue is still only printed; if the scheduler itself fails, there is little this class can do.

The header comment states that the chain stops on an empty rollover value or a non-positive delay, and the comment at the early return says the same. Both become false, so they have to be rewritten together with the code. The constructor and the factory's way of building the worker stay untouched, so StreakWidgetWorkerFactory.java and WorkScheduler need no change.

Tests should use a fake Scheduler that records the delay. An empty rollover value should record 3600000 and leave the refresher uncalled. An endTime an hour in the past should record 3600000, while one a minute ahead should record a value close to 65000, with some tolerance because Instant.now() is the real clock. A throwing repository should give a retry with nothing enqueued at attempt 0, and success with 3600000 recorded at attempt 3. A last case should cancel the worker during the read and check that nothing is enqueued.

@@ -3,7 +3,8 @@
  * schedules its own next run. doWork reads the inputs, asks StreakWidgetStateProvider for a state,
  * and persists a compact WidgetState to StreakWidgetPrefs. It then refreshes the widgets and
  * enqueues a delayed run just after that state's endTime. Each run therefore arms the next one.
- * The chain stops when the rollover value is empty or the computed delay is not positive.
+ * When the rollover value is empty, endTime has already passed or the update keeps failing, the
+ * next run is set FALLBACK_DELAY_MILLIS ahead instead, so that the chain goes on.
  */
 package com.belriria.student.worker.streak.widget
 
@@ -20,6 +21,7 @@
 import app.user.repository.UserRepository
 import factory.AppWorkerFactory
 import scheduling.Scheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import java.time.Instant
 
@@ -35,14 +37,35 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        val endTime = try {
+            updateWidget()
+        } catch (e: CancellationException) {
+            // A stopped run is not a failed update: it must neither retry nor arm another run.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // runAttemptCount is 0 on the first attempt.
+            if (runAttemptCount < MAX_RETRIES) {
+                return Result.retry()
+            }
+            null
+        }
+        scheduleNextRun(endTime)
+        return Result.success()
+    }
+
+    /**
+     * Stores and shows the current streak state. Returns the endTime of that state, or null when
+     * the user has no rollover value.
+     */
+    private suspend fun updateWidget(): Instant? {
         val courseSettings = appSettingsRepository.getCourseSettings().first()
         val trialState = appSettingsRepository.getTrialState().first()
         val user = userRepository.getUser()
         val rolloverStr = user.roundOfStreak
-        // With no rollover value, nothing is stored, refreshed or scheduled, so the
-        // self-rescheduling chain ends here.
+        // With no rollover value, nothing is stored or refreshed, and there is no endTime.
         if (rolloverStr.isNullOrEmpty()) {
-            return Result.success()
+            return null
         }
         val streakRollover = StreakRolloverParser.parse(rolloverStr)
         val widgetState = streakWidgetStateProvider.provideWidgetState(
@@ -60,22 +83,30 @@
         )
 
         streakWidgetRefresher.refreshWidgets(widgetState)
+        return widgetState.endTime.toInstant()
+    }
+
+    private suspend fun scheduleNextRun(endTime: Instant?) {
         try { //schedule next refresh
-            // The next run is set five seconds after endTime. For example, endTime 10:00:00 and
-            // now 09:59:00 give a delay of 65000 ms.
-            val nextUpdateTime = widgetState.endTime.plusSeconds(5)
-            val oneTimeWorkRequest = nextUpdateTime.toInstant().toEpochMilli() - Instant.now().toEpochMilli()
-            // A delay of zero or less, when endTime has already passed, skips scheduling.
-            if (oneTimeWorkRequest > 0) {
-                workScheduler.enqueueDelayed(
-                    oneTimeWorkRequest,
-                    androidx.work.Data.EMPTY,
-                )
-            }
+            workScheduler.enqueueDelayed(
+                nextRunDelayMillis(endTime, Instant.now()),
+                androidx.work.Data.EMPTY,
+            )
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        return Result.success()
+    }
+
+    private fun nextRunDelayMillis(endTime: Instant?, now: Instant): Long {
+        if (endTime == null) {
+            return FALLBACK_DELAY_MILLIS
+        }
+        // The next run is set five seconds after endTime. For example, endTime 10:00:00 and
+        // now 09:59:00 give a delay of 65000 ms.
+        val delayMillis = endTime.plusSeconds(5).toEpochMilli() - now.toEpochMilli()
+        // A delay of zero or less means that endTime has already passed. Running again at once
+        // could loop on the same expired state, so the fallback delay applies.
+        return if (delayMillis > 0) delayMillis else FALLBACK_DELAY_MILLIS
     }
 
     /**
@@ -102,4 +133,12 @@
                 streakWidgetRefresher = streakWidgetRefresher
             )
     }
+
+    private companion object {
+        // Retries of a failed update before the worker waits for the fallback delay.
+        const val MAX_RETRIES = 3
+
+        // One hour, used when there is no upcoming endTime to aim at.
+        const val FALLBACK_DELAY_MILLIS = 60 * 60 * 1000L
+    }
 }
